The log-based checks in the Robolectric test for the unused helpers fail badly when the expected output is missing. If the wrapper or the logger writes nothing under ImageLoader.TAG, the test stops with a bare IndexOutOfBoundsException from the log list. If debug output leaks while it is disabled, the failure is only "AssertionError" with no detail. The field-reading checks also give no context. When one of these fails, the report should say which expectation broke and list what was actually logged. That way someone can diagnose the failure without re-running it under a debugger.

Right now the wrapper test and the logger test reach into the ShadowLog entries by position. They call `logs().get(logs().size() - 1)` and `logs().get(0)` / `logs().get(1)` directly. These calls only work if the helper under test really logged something under `ImageLoader.TAG`. That is exactly what the test is supposed to prove, so the failure case is the interesting one. In that case the test produces the least useful error.

Take the off-main-thread check. If `setImageDrawable` on the worker returns false but logs nothing, `logs()` is empty. The index becomes `0 - 1 = -1`, and `get(-1)` throws an index exception from the list implementation. The report then shows a stack trace into the collection rather than "no warning was logged". The logger test has the same problem. If `Logger.debug("shown %d", 2)` writes nothing, `logs().get(0)` throws instead of asserting. And if it wrote under some other tag, the list is just as empty.

The opposite failure is no better. `assertTrue(logs().isEmpty())` fails with a plain AssertionError when `Logger.debug("hidden %d", 1)` leaks through. It does not say what leaked, even though the entries are sitting in the list.

I want one small helper next to `logs()` that fetches an entry by index. If the index is outside the list, it calls `fail` with a message naming the index and the tag, plus a compact dump of every entry logged so far. A second helper formats that dump as `type:msg` pairs in brackets. I can reuse it for the "must stay empty" check, so the leaked entries appear in the failure message.

I prefer a fetch-or-fail helper over sprinkling `assertFalse(logs().isEmpty())` before each access. The size guard and the description then live in one place. Each call site stays a single readable line, with the same shape as before. Besides the added messages, only `get` is swapped for the helper.

The helper has to accept the `-1` index produced by `logs().size() - 1` on an empty list. So it checks both `index < 0` and `index >= size`. `fail` needs a new static import beside the other Assert imports.

For an empty log with the current lines, the wrapper test ends in an index exception thrown from `get(-1)`. With the helper it fails with "no log entry at -1 under " plus the tag and "; logged: []". For a leaked debug line, the current assertion shows no text at all. The new one reads "debug output must stay off while debugEnabled is false, logged: [3:hidden 1]", since debug is probably written at `Log.DEBUG`, which is 3. In the passing case, the helper returns exactly the same `LogItem` that `get` did. Every existing comparison still holds: `Log.WARN` for the type, "shown 2" for the first message, and the `startsWith` check on the second.

While touching these regions I also give the `readIntField` assertions and the log-entry assertions a short message. A failure then says what was expected: the value after `setMaxWidth(120)`, the unset max height, or the fallback for an unknown field name. `assertEquals` already prints expected and actual, so the message only adds the missing context.

No check is dropped or loosened. The same values are compared against the same expectations, and only the failure output improves. The pool test is left alone. Its assertions fail with ordinary boolean or identity messages rather than exceptions from indexing, so it is outside this concern.

One caveat still needs checking. The `ShadowLog.LogItem` fields `type` and `msg` are already read in this file, so using them in the description is safe. I use nothing else from `LogItem`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,6 +81,30 @@
 		return ShadowLog.getLogsForTag(ImageLoader.TAG);
 	}
 
+	/**
+	 * Returns the entry at index under ImageLoader.TAG, or fails with every entry logged so far, so
+	 * a missing log line reads as a test failure instead of an index exception from the list.
+	 */
+	static ShadowLog.LogItem logAt(int index) {
+		List<ShadowLog.LogItem> items = logs();
+		if (index < 0 || index >= items.size()) {
+			fail("no log entry at " + index + " under " + ImageLoader.TAG + "; logged: " + describe(items));
+		}
+		return items.get(index);
+	}
+
+	/** Formats log entries as type:msg pairs for failure messages. */
+	static String describe(List<ShadowLog.LogItem> items) {
+		StringBuilder out = new StringBuilder("[");
+		for (ShadowLog.LogItem item : items) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(item.type).append(':').append(item.msg);
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void viewWrapperSetsDrawablesOnlyOnTheMainThreadAndReadsPositiveFields() throws Exception {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -96,14 +121,14 @@
 		worker.join();
 		assertFalse(offMain.get());
 		assertSame(red, view.getDrawable());
-		assertEquals(Log.WARN, logs().get(logs().size() - 1).type);
+		assertEquals("off-main setImageDrawable must log a warning", Log.WARN, logAt(logs().size() - 1).type);
 
 		view.setMaxWidth(120);
 		// Reads ImageView fields by name: 120 once setMaxWidth has run, and 0 both for the unset
 		// max height and for a name that does not exist.
-		assertEquals(120, ImageViewAware.readIntField(view, "mMaxWidth"));
-		assertEquals(0, ImageViewAware.readIntField(view, "mMaxHeight"));
-		assertEquals(0, ImageViewAware.readIntField(view, "noSuchField"));
+		assertEquals("mMaxWidth after setMaxWidth(120)", 120, ImageViewAware.readIntField(view, "mMaxWidth"));
+		assertEquals("unset mMaxHeight", 0, ImageViewAware.readIntField(view, "mMaxHeight"));
+		assertEquals("a missing field name reads as 0", 0, ImageViewAware.readIntField(view, "noSuchField"));
 	}
 
 	@Test
@@ -112,14 +137,15 @@
 		// output out of later tests.
 		Logger.debugEnabled = false;
 		Logger.debug("hidden %d", 1);
-		assertTrue(logs().isEmpty());
+		assertTrue("debug output must stay off while debugEnabled is false, logged: " + describe(logs()),
+				logs().isEmpty());
 		Logger.debugEnabled = true;
 		Logger.debug("shown %d", 2);
-		assertEquals("shown 2", logs().get(0).msg);
+		assertEquals("first entry once debug is enabled", "shown 2", logAt(0).msg);
 		// With a throwable, the formatted message is followed by a newline and the exception's
 		// stack trace, as the startsWith check shows.
 		Logger.log(Log.ERROR, new IllegalStateException("boom"), "failed %s", "load");
-		String logged = logs().get(1).msg;
+		String logged = logAt(1).msg;
 		assertTrue(logged, logged.startsWith("failed load\njava.lang.IllegalStateException: boom"));
 		Logger.debugEnabled = false;
 
